Reading a search state always decodes every field, including the nested request data in field 2, even when the caller needs only the version or the query. Let code that constructs a PayloadCreator say which field ids, 1 to 5, it wants decoded. The rest should be passed over undecoded and come back exactly as absent fields do: default value, not recorded as present. Asking for an id outside 1 to 5 should fail with an IllegalArgumentException when the creator is built. A creator built without arguments must keep decoding everything as it does today.

The creator has one mode. createFromParcel walks the fields until it reaches the end offset, and every id it knows goes into the switch and is decoded. For most ids that is cheap, but the header comment says field 2 goes through FoodStoreRequestData's CREATOR, which nests further parcelables in turn. A caller that only wants the version still pays for building that whole object tree and then drops it.

The format already offers what is needed to avoid this. Each field carries an id and a size, and ids the class does not handle are skipped on that basis. So leaving a known field undecoded needs no new parsing: it is the same skip, applied to an id the caller did not ask for. The only thing missing is a way for the caller to say so.

The choice belongs on the creator instance, not on the read call. createFromParcel has its signature fixed by Parcelable.Creator, and the framework calls it with nothing but a Parcel, so an extra parameter would have to live on a second read method that typed reads could never reach. State held in the object works wherever a creator is accepted. Once I declare a constructor that takes ids, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. With both declared, a plain construction still resolves to the no-argument one, because a varargs match is only tried last.

I represent "everything" as a null selection instead of a set holding 1 to 5. With a full set, an id such as 9 would be caught by the selection test and the switch would never see an unknown id, leaving its existing handling dead. With null, the default creator sends every id to the switch as it does now. An empty selection is a different thing: passing an empty array asks for no fields, and the result is a state with all defaults and an empty set.

Take a parcel holding id 1 with value 7 and id 2 with some request data. Today the result has version 7, a decoded data object, and both ids in the present set. A default creator keeps giving that. A creator limited to id 1 gives version 7 and a null data, with only 1 recorded, and FoodStoreRequestData's CREATOR is never called. If the same parcel also carries an id 9, the limited creator skips it before the switch, while the default one lets it reach the switch.

The set needs care, because its comment says it holds the ids that were present in the parcel. For a limited creator that would become false, so the comment has to say that it holds the ids that were decoded. I prefer not to record a field that was passed over: marking 2 as present next to a null data would claim a value was read. The price is that a limited result cannot distinguish a missing field from an unwanted one. Writing such a state back would probably lose the fields left out, so the constructor's documentation warns against it.

Bad ids deserve an early failure. If someone asks for 6, silently accepting it would give a state that never contains what they expected, and the mistake would look like an absent field. Checking in the constructor gives an IllegalArgumentException reading "Unknown field id 6" at the point of the error. Repeated ids in the argument list are harmless, since they collapse in a set, and the set is private to the creator, so altering the array afterwards changes nothing.

One consequence follows from not decoding: broken content inside a field that is passed over is no longer noticed, because nothing looks inside it. That is inherent in the request and affects only callers who opt in. The loop still advances by field sizes, so a wrong overall length should still surface as it does for unknown ids, though that depends on how SafeParcelReader skips and is worth a check.

A test should pin four things: a default creator returns the same values and set as before for a parcel with all five fields; a creator limited to 1 returns the version, a null data and a set containing only 1; a wanted field that comes after an unwanted one still reads correctly, which proves the reader stays aligned; and ids 0 and 6 are both refused, while 1 and 5 are accepted.

@@ -3,7 +3,8 @@
  * giving the object's end offset, followed by fields that each carry an id and a size. The loop
  * reads fields in whatever order they appear until it reaches that end offset. Field id 2 is
  * decoded by FoodStoreRequestData's CREATOR, which in turn nests further parcelables, and ids not
- * handled here are skipped.
+ * handled here are skipped. A creator can also be limited to some of the field ids, in which case
+ * the other fields are skipped in the same way and never decoded.
  */
 package app.parcel;
 
@@ -16,13 +17,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PayloadCreator implements Parcelable.Creator<FoodStoreSearchState> {
+    // Field ids to decode, or null to decode every field this class handles.
+    private final Set<Integer> selected;
+
+    /** Decodes every field. */
+    public PayloadCreator() {
+        selected = null;
+    }
+
+    /**
+     * Decodes only the given fields: 1 version, 2 request data, 3 query, 4 lon, 5 lat. A field
+     * left out reads as if it were absent from the parcel, so the result should not be written
+     * back in place of the full state.
+     */
+    public PayloadCreator(int... fieldIds) {
+        selected = new HashSet<>();
+        for (int id : fieldIds) {
+            if (id < 1 || id > 5) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            selected.add(id);
+        }
+    }
+
     @Override
     public final FoodStoreSearchState createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Field ids that were present in the parcel.
+        // Field ids that were present in the parcel and decoded. A field that was not selected is
+        // left out, just like an absent one.
         Set<Integer> present = new HashSet<>();
-        // An absent field keeps these defaults, 0 or null. Only the present set records whether a
-        // field was actually read.
+        // An absent or unselected field keeps these defaults, 0 or null. Only the present set
+        // records whether a field was actually read.
         int version = 0;
         FoodStoreRequestData data = null;
         String query = null;
@@ -30,9 +55,15 @@
         String lat = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (!isSelected(fieldId)) {
+                // Passed over by size like an unknown field, so nested data is never built.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // If an id repeats, the later value overwrites the earlier one and the set keeps a
             // single entry for it.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     present.add(1);
@@ -72,4 +103,9 @@
         // Required by Parcelable.Creator for typed arrays. The elements start as null.
         return new FoodStoreSearchState[size];
     }
+
+    // Without a selection every id passes, and the switch deals with the unknown ones.
+    private boolean isSelected(int fieldId) {
+        return selected == null || selected.contains(fieldId);
+    }
 }
